On the fee detail screen, when a later page fails to load, the error view's retry throws away the rows already loaded and starts again from the beginning. Someone who has scrolled a long way down loses their place because of one failed request. We want retry to ask again for the page that failed and keep the rows already there, for customer, factory and inside fees alike. A retry that finds no further rows should also return to the list. If the first load or a refresh fails, retry should still reload everything.

All three loaders handle failure in the same way. Their loadError passes the message to loadErrorManager.show with a click listener that calls showLoading and then loadingData(0). The loadType that failed is in scope, since the success callback beside it branches on it, but the listener ignores it. A failed fifth page and a failed first load therefore lead to the same retry.

The cost of that retry shows in the success callback. A loadType of 0 goes through feeAdapter.notifyDataSetChanged(data) and sets page to 1, so everything appended earlier is replaced. Any other value goes through addItems and raises page by count. The appending path is exactly what a retry of a later page needs; the listener never uses it.

Take a concrete run. The first load succeeds and page becomes 1. Page 1 loads with a count of 20, so page becomes 21. The request with loadType 21 then fails. Under the present lines the retry calls loadingData(0); when that succeeds, the list holds only the fresh rows and page is back at 1. With the new listener the retry calls loadingData(21), the rows already in the adapter stay, and on success the new ones are appended and page moves on from 21.

Passing loadType in place of 0 is not enough on its own. The field loadingPage records the request in flight, and only the success callback puts it back to -1. After the failure above it still holds 21. That mark is there as a guard, so loadingData probably turns away a call for a page that is already marked. The retry would then show the loading indicator and start nothing. The failure path has to release the mark before it offers the retry.

Releasing it follows the rule the success path already uses: clear only when loadingPage still equals this request's loadType. If a refresh has started in the meantime, loadingPage is 0, and a late failure of 21 must not wipe that. Since success and failure now need the same check, I put it in one small method, clearLoadingPage, and call it from both sides. A side effect is that a failed page no longer stays marked, so scrolling or pulling up can ask for it again as well.

The second trap is the condition that hides the error view. Today it is hidden only when data is not empty. That was enough when every retry was a full reload, because an empty reload really does leave nothing to show. With a resumed page, an empty answer simply means the end of the list. Suppose the retry of 21 returns zero rows: under the present condition the error would stay up over rows that loaded perfectly well.

So the condition becomes loadType != 0 or data not empty. For a fresh load that returns nothing, the first half is false and the second is false, so the error view is left as it was, as now. For a later page, any successful answer hides it. I considered asking the adapter how many rows it holds, but loadType already tells me which case I am in, and it adds no new assumption about the adapter.

A failed page may also be out of date by the time the user presses retry. Imagine 21 is slow, the user pulls down, the reload finishes and page is 1, and only then does 21 fail. Resuming at 21 would append rows after a list that has just gone back to its start, leaving a gap. The retry should therefore resume only when the failed loadType still equals page, and otherwise reload from 0.

There is a narrower version of the same problem: the reload is still running when the retry is pressed. In that case page is still 21, so the equality alone would pass, and the two answers could arrive in either order. At that moment loadingPage is 0, so I also require it not to be 0 before resuming. Both tests sit inside onClick, not where the error is shown, because the state can change while the error view is up.

First loads fall out of this without a special case. If the very first request fails, loadType is 0 and both outcomes of the test lead to loadingData(0). If a refresh fails while page is 21, then 0 does not equal 21 and the retry reloads from 0 too. Pressing retry twice on a failed page is also harmless if the guard works as I expect: the second call meets the mark set by the first.

I prefer a shared method for the failure handling over repeating the new listener in the customer, factory and inside-fee loaders. The decision now has two conditions and an order that matters, and three copies would be easy to let drift. I leave the branch that replaces or appends rows where it is in each callback, since its behaviour is not in question. The method is called showFeeLoadError to make a clash with an inherited name unlikely.

Another route would be to keep the full reload and then fetch pages until the old position is reached again. That costs many requests to rebuild rows the adapter still holds, and each one could fail in turn. Asking for the single missing page is both simpler and cheaper. The user can still pull down for fresh data once back at the list.

Nothing changes for whoever opens the screen. The fee report screen starts it with a bundle, and no extra is added or read differently. What I still want to check is how ListAsyncTaskCallback behaves on failure, in particular whether it calls loadError for later pages as well as first ones, and whether it ends the loading indicator itself. I leave that side as it is today, since the present loadError does not dismiss anything either. The comments that describe the retry and the mark need to match the new behaviour.

A test should pin the resumed retry for each of the three report types: load two pages, fail the next, press retry, and check that the request carries the failed loadType and the earlier rows remain. A second case should answer that retry with no rows and expect the error view gone. A third should fail a fresh load and expect a request with 0. The last worth having is the stale one, where 21 fails after a completed refresh and the retry must send 0.

@@ -5,7 +5,8 @@
  * async tasks by report type. The three load methods share one callback shape: a loadType of 0
  * replaces the adapter's items and resets page to 1, and any other value appends rows and moves
  * page forward. Pull-down, pull-up, reaching the last item and the error view's retry all go
- * through loadingData.
+ * through loadingData. After a failed later page the retry asks for that same page again and keeps
+ * the rows already loaded; after a failed fresh load it reloads from the start.
  */
 package ue.ykx.report;
 
@@ -68,7 +69,7 @@
      * raised by the callback's count after each appended load.
      */
     private int page;
-    // Page of the later-page request still running, or -1.
+    // loadType of the newest request still running, or -1 once that request has loaded or failed.
     private int loadingPage = -1;
 
     @Override
@@ -208,17 +209,47 @@
         }
     }
 
+    /**
+     * Clears the guard only when it still marks this request's page, so a mark left by a newer
+     * request is kept.
+     */
+    private void clearLoadingPage(int loadType){
+        if(loadingPage == loadType){
+            loadingPage = -1;
+        }
+    }
+
+    /**
+     * Shows the error view for a failed load. Its retry button resumes at the failed page when the
+     * list still ends just before that page, and reloads from the start otherwise.
+     */
+    private void showFeeLoadError(String errorInfo, final int loadType){
+        // The failed request is no longer running; with its mark left in place loadingData would
+        // skip a retry of the same page.
+        clearLoadingPage(loadType);
+        loadErrorManager.show(errorInfo, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                // Checked on click, because a refresh may have moved page back to 1 or may still
+                // be running (loadingPage 0) since the failure; appending the old page would then
+                // leave a gap in the list.
+                if(loadType == page && loadingPage != 0){
+                    loadingData(loadType);
+                }else{
+                    loadingData(0);
+                }
+            }
+        });
+    }
+
     private void loadCustomerFee(final int loadType){
         // Customer fees: the task receives loadType, the summary row's name and mParams.
         LoadFeeReportDetailAsyncTask loadDataAsyncTask = new LoadFeeReportDetailAsyncTask(this, loadType, null, feeReport.getName(), mParams, null);
         loadDataAsyncTask.setAsyncTaskCallback(new ListAsyncTaskCallback<LoadFeeReportDetailAsyncTaskResult, FeeDetailReportVo>(this, loadType) {
             @Override
             public void callback(List<FeeDetailReportVo> data, int count) {
-                // Clears the guard only when it still marks this request's page, so a mark left by
-                // a newer request is kept.
-                if(loadingPage == loadType){
-                    loadingPage = -1;
-                }
+                clearLoadingPage(loadType);
                 // A loadType of 0 replaces the list and restarts paging at 1; a later page appends
                 // and moves page forward by count, e.g. page 1 plus a count of 20 gives 21.
                 if(loadType == 0){
@@ -230,9 +261,9 @@
                 }
                 // Ends the pull-to-refresh animation for either direction.
                 feeListView.onRefreshComplete();
-                // The error view is hidden only when rows came back; an empty result leaves it as
-                // it was.
-                if (CollectionUtils.isNotEmpty(data)) {
+                // A later page always hides the error view, since an empty one only means the end
+                // of the list; a fresh load hides it only when rows came back.
+                if (loadType != 0 || CollectionUtils.isNotEmpty(data)) {
                     loadErrorManager.hide();
                 }
                 dismissLoading();
@@ -240,15 +271,7 @@
 
             @Override
             public void loadError(String errorInfo) {
-                // The retry button shows the loading indicator and reloads with loadType 0,
-                // replacing the list.
-                loadErrorManager.show(errorInfo, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showLoading();
-                        loadingData(0);
-                    }
-                });
+                showFeeLoadError(errorInfo, loadType);
             }
         });
         loadDataAsyncTask.execute();
@@ -261,9 +284,7 @@
         loadDataAsyncTask.setAsyncTaskCallback(new ListAsyncTaskCallback<LoadFactoryReportDetailAsyncTaskResult, FeeDetailReportVo>(this, loadType) {
             @Override
             public void callback(List<FeeDetailReportVo> data, int count) {
-                if(loadingPage == loadType){
-                    loadingPage = -1;
-                }
+                clearLoadingPage(loadType);
                 if(loadType == 0){
                     feeAdapter.notifyDataSetChanged(data);
                     page = 1;
@@ -272,7 +293,7 @@
                     page += count;
                 }
                 feeListView.onRefreshComplete();
-                if (CollectionUtils.isNotEmpty(data)) {
+                if (loadType != 0 || CollectionUtils.isNotEmpty(data)) {
                     loadErrorManager.hide();
                 }
                 dismissLoading();
@@ -280,13 +301,7 @@
 
             @Override
             public void loadError(String errorInfo) {
-                loadErrorManager.show(errorInfo, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showLoading();
-                        loadingData(0);
-                    }
-                });
+                showFeeLoadError(errorInfo, loadType);
             }
         });
         loadDataAsyncTask.execute();
@@ -298,9 +313,7 @@
         loadDataAsyncTask.setAsyncTaskCallback(new ListAsyncTaskCallback<LoadInnerReportDetailAsyncTaskResult, FeeDetailReportVo>(this, loadType) {
             @Override
             public void callback(List<FeeDetailReportVo> data, int count) {
-                if(loadingPage == loadType){
-                    loadingPage = -1;
-                }
+                clearLoadingPage(loadType);
                 if(loadType == 0){
                     feeAdapter.notifyDataSetChanged(data);
                     page = 1;
@@ -309,7 +322,7 @@
                     page += count;
                 }
                 feeListView.onRefreshComplete();
-                if (CollectionUtils.isNotEmpty(data)) {
+                if (loadType != 0 || CollectionUtils.isNotEmpty(data)) {
                     loadErrorManager.hide();
                 }
                 dismissLoading();
@@ -317,13 +330,7 @@
 
             @Override
             public void loadError(String errorInfo) {
-                loadErrorManager.show(errorInfo, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showLoading();
-                        loadingData(0);
-                    }
-                });
+                showFeeLoadError(errorInfo, loadType);
             }
         });
         loadDataAsyncTask.execute();
